Converting a table's percentage sizes to pixels gives a wrong table height whenever a cell spans several rows. The height pass walks every grid slot, so a spanning cell's height is added to its column once per row it covers, and the table is written far taller than it looks on screen. Both passes also write each cell as soon as it is measured, so later measurements in the same pass may see a layout the earlier writes already changed. Each visible cell should be measured once, and everything measured before anything is written.

Both public methods share a pattern today. They take the table view's allocation from the view manager. Then they walk every slot of the ViewTable grid, row by row or column by column, and measure the slot's view with getChildBounds. Where the cell's CSS width or height is a percentage, they write a px value through the DocumentModifier on the spot. After the walk, each method checks whether the table's own width or height is a percentage and writes the summed size.

The height pass has a clear counting fault. A comment in the width pass already says that a cell covering several slots is visited once per slot. In updateHeights that same revisiting feeds columnHeight. A cell spanning two rows sits in two slots of its column, and its full bounds height less its top and bottom margins is added twice. Take a column whose only cell spans both rows, with bounds height 80 and margins of 2 on each side. The present loop adds 76 and then 76 again, so the column comes to 152. The neighbouring column has two cells of height 40 with the same margins, giving 36 + 36 = 72. The table height written is max(152, 72) = 152, nearly twice what the table occupies. Counting the spanning cell once gives 76, and the table gets 76.

The second weakness is ordering. Each setElementAttributes call goes into the document, and the document probably relays out the table before the next slot is measured. In updateWidths a cell at 50% is rewritten to px, and only then is the next cell measured against the table allocation. The table width is summed after every cell write. In updateHeights the same interleaving happens inside the column loop. The values written are therefore not necessarily the sizes the user saw before starting the conversion, which is the whole point of the class. Measuring every cell first and writing afterwards removes that dependence on the modifier's timing.

I want one shared step that walks the grid in the same row-then-column order as updateWidths does today and records bounds for each distinct cell view the first time it is met. I will keep the results in a LinkedHashMap keyed by the view. The map skips later slots of a spanning cell, keeps grid order so the writes go out in the order the old width walk met the cells, and keeps each cell paired with its rectangle. The views probably do not override equals, so the map keys on identity, which is what a spanning cell's repeated slots share. Empty slots are still skipped as before.

With that map, updateWidths first measures the cells, then sums the row widths exactly as now, and only then writes. The row sum keeps using TableCells.columnCells and getChildBounds unchanged. Because it now runs before any write, it measures the untouched layout, which is the point. I could look the row cells up in the map instead. But columnCells probably returns the same views as the grid, and if it ever returned one the map lacks, a lookup would fail where getChildBounds works. Keeping the direct measurement costs a few repeated rectangles and nothing else. After the row sum, a loop over the map entries writes the percentage cells. The table's own width is written last, just as today.

For updateHeights the column walk stays, since heights are still summed down columns. Each column gets a small HashSet of cells already counted, and a slot is skipped unless its view is newly added to that set. A cell spanning rows contributes once per column it occupies. A cell spanning two columns still contributes to both columns, which is right because it adds height to each. The rectangle comes from the map rather than a fresh getChildBounds call. The per-cell write moves out of the column loop into a loop over the map entries after the table height is known.

I considered a single combined entry point that measures widths and heights together and writes them all at the end. That would also fix the ordering between the two public calls, which the table manager makes back to back. It would, however, duplicate most of the two methods or change how callers drive the class. The current pair of calls is what callers use, and each can run alone as the class comment promises. Fixing the ordering within each call and the double counting is the focused change. Measuring inside each method means updateHeights still measures after updateWidths has written, as it does today.

The FloatingFlowView cast in the height loop stays where it is, on the first visit of each cell in a column. Any non-null view that would have made the cast throw before still makes it throw, because every distinct cell in the column is still cast. The CellView cast in the width sum is untouched. The comment saying margins are left out of the column total while the written px uses the full bounds height stays true: the written value comes from the same rectangle's height in the later loop.

Callers will notice the table height, the visible fix, for any table with row spans whose height is a percentage. Cell heights and widths written for spanning cells keep the same value. Each such cell now gets one setElementAttributes call instead of one per covered slot, so a modifier that records each call, perhaps for undo, sees fewer calls. The order of writes follows grid order by first appearance, the same order in which the old width walk first wrote each cell, though the old height walk went column by column. The table is still written after its cells.

Reading the percentage flags happens in the write loops, after earlier cells in that loop may already have been written. That is safe because a width write on one element does not touch another element's width attribute, and the percentage test for a cell reads only that cell's own attribute. A view replaced by a relayout probably still reports its element's attributes and element, as the old code already relied on when it wrote the table after its cells.

Local names need some care. In updateHeights the local rectangle was called cellBounds. The map now takes that name to match updateWidths, so the rectangle becomes bounds. The write loops declare their own iterator in the loop header and their own cellView, widthValue, heightValue and attributeSet inside the loop body. The table-level widthValue and heightValue are declared afterwards in the enclosing block, which Java allows. The Element import stays in use through setWidth.

New imports are needed for HashSet, LinkedHashMap, Map and Set, in alphabetical order among the existing java.util imports. The code keeps the file's raw-collection style with explicit casts, as the existing Collection and Iterator use does.

The class comment currently says each update method measures each slot's view. It has to say instead that each distinct cell is measured once and that writes come only after all measuring. The width-loop comment about writing a spanning cell once per slot with the same value disappears with that loop.

A test should build a grid where one cell occupies two rows of a column. It should check that a percentage table height becomes the column total counting that cell once, 76 rather than 152 in the example above. It should also check that the spanning cell receives exactly one height write and one width write. A second test can use a modifier that changes reported bounds after the first write and assert that every written value reflects the bounds before any write.

@@ -1,11 +1,13 @@
 /*
  * Replaces percentage widths and heights on a table and its cells with the pixel sizes they
- * currently occupy on screen. Each update method walks the ViewTable grid and measures each slot's
- * view against the table view's allocation with getChildBounds. It writes a px value through the
- * DocumentModifier only where the existing CSS value is a percentage. The table's own size comes
- * from its cells, summed without cell margins: the widest row sets the width and the tallest
- * column sets the height. Widths and heights are handled by separate calls, so either can be
- * converted alone.
+ * currently occupy on screen. Each update method walks the ViewTable grid and measures each
+ * distinct cell view once against the table view's allocation with getChildBounds, however many
+ * slots the cell covers. Only when everything has been measured does it write a px value through
+ * the DocumentModifier, and only where the existing CSS value is a percentage, so no measurement
+ * within one call sees a layout that an earlier write has already changed. The table's own size
+ * comes from its cells, summed without cell margins: the widest row sets the width and the
+ * tallest column sets the height, a cell spanning several rows counting once in each column it
+ * covers. Widths and heights are handled by separate calls, so either can be converted alone.
  */
 package app.editor;
 
@@ -15,7 +17,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -55,23 +61,8 @@
         // The table's on-screen allocation is the reference rectangle for every cell measurement
         // below.
         Rectangle tableViewAllocation = viewManager.getViewInfo(tableView.getElement()).getAllocation();
-        for (int row = 0; row < grid.getDisplayRows(); row++) {
-            for (int column = 0; column < grid.getDisplayColumns(); column++) {
-                View cellView = (View) grid.get(row, column);
-                // Empty grid slots have no view and are skipped.
-                if (cellView == null) {
-                    continue;
-                }
-
-                Rectangle cellBounds = getChildBounds(cellView, tableView, tableViewAllocation);
-                CssLengthValue widthValue = getWidthValue(cellView);
-                if (widthValue != null && widthValue.isPercent()) {
-                    // A cell covering several slots is visited once per slot, but it measures the
-                    // same bounds each time, so each write carries the same value.
-                    setWidth(cellView.getElement(), cellBounds.width);
-                }
-            }
-        }
+        // Each distinct cell is measured once, before anything is written.
+        Map cellBounds = measureCells(tableViewAllocation);
 
         int width = 0;
         for (int row = 0; row < grid.getDisplayRows(); row++) {
@@ -86,6 +77,17 @@
             }
             // The table width is that of its widest row.
             width = Math.max(width, rowWidth);
+        }
+
+        // The cells are written only now, after the table width has been measured against the
+        // layout they had before any change.
+        for (Iterator iterator = cellBounds.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View cellView = (View) entry.getKey();
+            CssLengthValue widthValue = getWidthValue(cellView);
+            if (widthValue != null && widthValue.isPercent()) {
+                setWidth(cellView.getElement(), ((Rectangle) entry.getValue()).width);
+            }
         }
 
         CssLengthValue widthValue = getWidthValue(tableView);
@@ -112,33 +114,44 @@
      */
     public final void updateHeights() {
         Rectangle tableViewAllocation = viewManager.getViewInfo(tableView.getElement()).getAllocation();
+        // Each distinct cell is measured once, before anything is written.
+        Map cellBounds = measureCells(tableViewAllocation);
         int tableHeight = 0;
         // Heights are summed down each column, whereas widths are summed across rows, so here the
         // outer loop runs over columns.
         for (int column = 0; column < grid.getDisplayColumns(); column++) {
             int columnHeight = 0;
+            // A cell spanning several rows fills one slot of this column per row, but its height
+            // is added to the column total only once.
+            Set countedCells = new HashSet();
             for (int row = 0; row < grid.getDisplayRows(); row++) {
                 View cellView = (View) grid.get(row, column);
-                if (cellView == null) {
+                if (cellView == null || !countedCells.add(cellView)) {
                     continue;
                 }
 
-                Rectangle cellBounds = getChildBounds(cellView, tableView, tableViewAllocation);
+                Rectangle bounds = (Rectangle) cellBounds.get(cellView);
                 // Every non-null slot must be a FloatingFlowView, or the cast throws.
                 BorderPainter boxModel = ((FloatingFlowView) cellView).getBoxModel();
                 Allocation margins = boxModel.getMargin();
                 // Margins are left out of the column total, but the px value written below uses
                 // the full bounds height.
-                columnHeight += cellBounds.height - margins.top - margins.bottom;
-                CssLengthValue heightValue = CssLengthValue.parse(cellView.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
-                if (heightValue != null && heightValue.isPercent()) {
-                    MutableAttributeSet attributeSet = AttributeSetCopier.withAttribute(CSS.Attribute.HEIGHT, cellBounds.height + "px");
-                    Element element = cellView.getElement();
-                    documentModifier.setElementAttributes(element, attributeSet, ViewUtils.HEIGHT_ATTRIBUTES);
-                }
+                columnHeight += bounds.height - margins.top - margins.bottom;
             }
             // The table height is that of its tallest column.
             tableHeight = Math.max(tableHeight, columnHeight);
+        }
+
+        // The cells are written only now, after the table height has been measured against the
+        // layout they had before any change.
+        for (Iterator iterator = cellBounds.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View cellView = (View) entry.getKey();
+            CssLengthValue heightValue = CssLengthValue.parse(cellView.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
+            if (heightValue != null && heightValue.isPercent()) {
+                MutableAttributeSet attributeSet = AttributeSetCopier.withAttribute(CSS.Attribute.HEIGHT, ((Rectangle) entry.getValue()).height + "px");
+                documentModifier.setElementAttributes(cellView.getElement(), attributeSet, ViewUtils.HEIGHT_ATTRIBUTES);
+            }
         }
 
         CssLengthValue heightValue = CssLengthValue.parse(tableView.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
@@ -146,6 +159,25 @@
             MutableAttributeSet attributeSet = AttributeSetCopier.withAttribute(CSS.Attribute.HEIGHT, tableHeight + "px");
             documentModifier.setElementAttributes(tableView.getElement(), attributeSet, ViewUtils.HEIGHT_ATTRIBUTES);
         }
+    }
+
+    private Map measureCells(Rectangle tableViewAllocation) {
+        // Maps each distinct cell view to its bounds. Grid order is kept, so the cells are later
+        // written in the order the slot walk first meets them. A cell covering several slots is
+        // measured at its first slot only.
+        Map cellBounds = new LinkedHashMap();
+        for (int row = 0; row < grid.getDisplayRows(); row++) {
+            for (int column = 0; column < grid.getDisplayColumns(); column++) {
+                View cellView = (View) grid.get(row, column);
+                // Empty grid slots have no view and are skipped.
+                if (cellView == null || cellBounds.containsKey(cellView)) {
+                    continue;
+                }
+
+                cellBounds.put(cellView, getChildBounds(cellView, tableView, tableViewAllocation));
+            }
+        }
+        return cellBounds;
     }
 
     private Rectangle getChildBounds(View child, View viewBelow, Rectangle viewBelowAllocation) {
